When some files cannot be saved to the phone, the result message says only that saving failed, or how many files failed. Someone who picked ten files and reads that two were not saved cannot tell which two, and the calling code cannot tell either, so trying again means saving everything again.

The message should name the files that failed. It is shown in a toast, so it should give at most the first two names and then say how many more there are. The calling code should also be able to get the failed entries from the result. Messages for fully successful runs stay as they are.

The loop in save knows exactly which entry it is working on when something goes wrong, but it keeps only a number. An entry that does not resolve to a file bumps failed and moves on, and an entry whose copy returns false or throws bumps the same counter. By the time Result is built, the identity of the failed entries is gone, so neither message nor a caller can recover it.

The loss shows in the wording. With saved=0 and failed=1 the text is just "Kaydedilemedi". With saved=2 and failed=1 it is "2 dosya kaydedildi, 1 dosya kaydedilemedi". Both are true, but the user is left to compare folders by hand to find the missing file. Saving the whole selection again is a poor way out, because it also writes the files that already arrived a second time.

The smallest sound fix is to collect the failed entries where they are now counted. In save, failed becomes a list, both failure points add the current entry, and the count handed to Result is the size of that list. Count and list therefore cannot drift apart for any result that save produces. I keep the entries themselves rather than ready-made names, since an entry is what save accepts: a caller can pass the failed ones straight back for another attempt, which a display name would probably not allow.

Result keeps saved, failed and places with their present types and order, and the new list comes last with an empty default. Any code that builds a Result from three arguments still compiles and still gets today's text, because an empty list adds nothing to the message. The caller I know of only puts message() into a long toast, so it picks up the better wording with no work of its own.

That toast is also why the names need a limit. Twenty failures joined by commas would be cut off on screen, and the end of the sentence would go first. I settle on two names followed by the number left over. For one failed entry whose display name is a.jpg and nothing saved, the text goes from "Kaydedilemedi" to "Kaydedilemedi: a.jpg". For two saved and five failed, it goes from "2 dosya kaydedildi, 5 dosya kaydedilemedi" to the same sentence followed by ": a.jpg, b.jpg ve 3 dosya daha". A very long single name can still overflow, but shortening names would make them harder to recognise, so I leave them whole.

I considered adding the folder labels to the mixed message at the same moment, since it omits them today. That would make the longest message longer still and push the failed names towards the cut-off. Which file is missing matters more in that situation, and places remains on the result for anyone who wants it. The two branches for runs without failures keep their text exactly, including the empty run, which still falls through to the last one.

For the names I use MediaStorage.displayName, so the user probably reads a familiar file name and not a stored one. It now also runs for entries that did not resolve to a file. It takes only the entry string, so that is probably harmless, but it still has to be checked that it copes with an entry whose file is gone. If the same entry is passed twice and fails twice, it appears twice; I do not collapse it, because the remainder would then disagree with the count in the sentence.

Tests can pin most of this on Result directly, provided displayName runs off the device. One, two and three failed entries cover the limit: two gives no remainder, three gives "ve 1 dosya daha". A mixed run should keep its counts ahead of the names, and a Result built without the list should give the old text. For save, an unresolvable entry placed between two good ones should come back as the only failed entry, with failed equal to 1.

@@ -3,8 +3,8 @@
  * each entry name into a File through MediaStorage. It then uses saveQ on Android 10 and later, or
  * saveLegacy below that. Both paths choose the destination in the same image, video, audio, other
  * order that placeName uses for its label. A thrown error from either path counts as one failure
- * rather than ending the loop, and Result.message turns the counts and labels into user-facing
- * text.
+ * rather than ending the loop, and Result.message turns the counts, the labels and the names of
+ * failed files into user-facing text.
  */
 package com.lormevik.dogagunlugu.utils
 
@@ -32,19 +32,41 @@
  */
 object DeviceSave {
 
+    /** A message names at most this many failed files, so that it stays short enough for a toast. */
+    private const val MAX_FAILED_NAMES = 2
+
     /**
      * Holds the success and failure counts, plus the distinct folder labels of saved entries in
-     * the order save first added them.
-     */
-    class Result(val saved: Int, val failed: Int, val places: Set<String>) {
+     * the order save first added them. failedEntries lists the entries that could not be saved, in
+     * the order they were passed in, so a caller can hand them to save again.
+     */
+    class Result(
+        val saved: Int,
+        val failed: Int,
+        val places: Set<String>,
+        val failedEntries: List<String> = emptyList()
+    ) {
+        /**
+         * The ending that names the failed files, for example ": a.jpg, b.jpg ve 3 dosya daha" for
+         * five of them. Empty when the failed entries are not known.
+         */
+        private fun failedNames(): String {
+            if (failedEntries.isEmpty()) return ""
+            val shown = failedEntries.take(MAX_FAILED_NAMES)
+                .joinToString { MediaStorage.displayName(it) }
+            val rest = failedEntries.size - MAX_FAILED_NAMES
+            return if (rest > 0) ": $shown ve $rest dosya daha" else ": $shown"
+        }
+
         /**
          * Branch order decides the wording. Only failures gives no places, and a mixed run gives
-         * both counts without places: saved=2, failed=1 reads "2 dosya kaydedildi, 1 dosya
-         * kaydedilemedi". An empty run (0, 0) falls to the last branch with an empty place list.
+         * both counts without places; both end with the failed names: saved=2, failed=1 reads
+         * "2 dosya kaydedildi, 1 dosya kaydedilemedi: a.jpg". An empty run (0, 0) falls to the
+         * last branch with an empty place list.
          */
         fun message(): String = when {
-            saved == 0 && failed > 0 -> "Kaydedilemedi"
-            failed > 0 -> "$saved dosya kaydedildi, $failed dosya kaydedilemedi"
+            saved == 0 && failed > 0 -> "Kaydedilemedi${failedNames()}"
+            failed > 0 -> "$saved dosya kaydedildi, $failed dosya kaydedilemedi${failedNames()}"
             saved == 1 -> "Kaydedildi: ${places.joinToString()}"
             else -> "$saved dosya kaydedildi: ${places.joinToString()}"
         }
@@ -63,23 +85,23 @@
     suspend fun save(context: Context, entries: List<String>): Result =
         withContext(Dispatchers.IO) {
             var saved = 0
-            var failed = 0
+            val failed = ArrayList<String>()
             // The set collapses several files saved into the same folder to one label.
             val places = LinkedHashSet<String>()
             for (entry in entries) {
                 val file = MediaStorage.resolve(context, entry)
                 // An entry that cannot be resolved to a local file counts as failed and nothing is
                 // written.
-                if (file == null) { failed++; continue }
+                if (file == null) { failed.add(entry); continue }
                 // runCatching turns any thrown error into false, so one bad file does not stop the
                 // remaining entries.
                 val ok = runCatching {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveQ(context, file, entry)
                     else saveLegacy(context, file, entry)
                 }.getOrDefault(false)
-                if (ok) { saved++; places.add(placeName(entry)) } else failed++
+                if (ok) { saved++; places.add(placeName(entry)) } else failed.add(entry)
             }
-            Result(saved, failed, places)
+            Result(saved, failed.size, places, failed)
         }
 
     /**
